Reconciliation messages can be archived and un-archived, but being marked processed or read is one-way. A user who flags a message by mistake cannot take it back. The service should let callers revert messages to not processed and to unread, in bulk, like the archive pair.

The service contract already pairs `markAsArchived` with `markAsNotArchived`. Both take an array of `ReconMessageIdentifier` and return the updated `ReconMessage` array. The processed and read flags get only the forward operation, `markAsProcessed` and `markAsRead`. A cockpit user who marks a message as read or processed by accident has no way to restore its earlier state. That is a gap in the contract itself: the missing operation cannot be expressed through it.

I will add the two counterpart operations, `markAsNotProcessed` and `markAsUnread`. They take the same signature shape as their forward versions. I could instead widen the existing methods with a boolean flag, for example `markAsRead(ids, true/false)`. That would change signatures existing callers rely on, and it would not match the archive pair, which uses two methods. Separate methods keep current calls working unchanged and keep the contract uniform. Each new method goes directly after its forward counterpart, the same way the archive pair sits together. Both use the same Javadoc wording and `throws ServiceException` declaration as the neighbouring methods.

Adding abstract methods to the interface means every implementation must provide them. Any remote proxy or client stub built from this contract probably has to be regenerated or extended as well. I still have to check this across the program. The behaviour the implementations should give is the mirror image of the forward calls. If a message is marked read and then `markAsUnread` is called with its identifier, the returned `ReconMessage` reports it as unread. Calling `markAsUnread` on a message that is already unread should simply return it unchanged rather than fail. The same applies to `markAsNotProcessed`. An empty identifier array should return an empty array, as the other bulk operations presumably do.

A test should pin down the round trip. Calling `markAsProcessed` followed by `markAsNotProcessed` for one identifier ends with the message not processed. Calling `markAsRead` followed by `markAsUnread` ends with it unread. Other flags such as archived stay untouched throughout. Today neither reversal can be requested at all. After the change, each reversal is a single bulk call.

@@ -61,6 +61,15 @@
     ReconMessage[] markAsProcessed(final ReconMessageIdentifier[] reconMessageIds) throws ServiceException;
     
     /**
+     * Marks the specified reconciliation messages as not processed.
+     * 
+     * @param reconMessageIds ids of reconciliation messages to mark as not processed
+     * @return updated reconciliation messages
+     * @throws ServiceException in an unexpected error occurred.
+     */
+    ReconMessage[] markAsNotProcessed(final ReconMessageIdentifier[] reconMessageIds) throws ServiceException;
+    
+    /**
      * Marks the specified reconciliation messages as read.
      * 
      * @param reconMessageIds ids of reconciliation messages to mark as read
@@ -68,6 +77,15 @@
      * @throws ServiceException if an error occured
      */
     ReconMessage[] markAsRead(final ReconMessageIdentifier[] reconMessageIds) throws ServiceException;
+    
+    /**
+     * Marks the specified reconciliation messages as unread.
+     * 
+     * @param reconMessageIds ids of reconciliation messages to mark as unread
+     * @return updated reconciliation messages
+     * @throws ServiceException if an error occured
+     */
+    ReconMessage[] markAsUnread(final ReconMessageIdentifier[] reconMessageIds) throws ServiceException;
     
     /**
      * Gets the detailed information of the specified reconciliation message.
